When checksums are enabled, the build writes only an md5sums file into each media output directory. Mirrors, package repositories and download pages increasingly expect SHA-256 sums, so anyone publishing the media files currently has to compute them separately after every build, and easily gets them out of step with renamed common files. The build should also write a sha256sums file next to md5sums. It should use the same format, cover the same media and content files, and follow files moved into common_files.dat. Test runs and the existing md5sums output should behave exactly as today.

Today the checksum support lives in one sorted map, md5Sums, keyed by bare file name. Three places fill or rewrite it. In the build loop, each produced media file gets an entry from FileUtil2.toHex(builder.getDigest()). That digest is probably an MD5 that the launcher builder collects while it writes. In moveContentFiles, each uncached content file gets FileUtil2.md5(sourceFile) before it is renamed or copied into the data directory. In linkCommonFiles, the entry of a file that is moved into common_files.dat is carried over to its new name, common_files.<key>.dat. After the loop, a single block writes one "<hex> *<name>" line per entry into an md5sums file in every directory of outputDirs. There is no second algorithm anywhere.

The simplest way to add SHA-256 is a second sorted map, sha256Sums, that is maintained in step with md5Sums at the same three places. I don't want a new project setting for this. The existing isCreateMd5Sums switch already means "produce checksum files for publishing", and every place that fills md5Sums is guarded by it. So sha256Sums is filled under the same switch. That is also why I keep the two maps separate instead of turning md5Sums into a map of pairs. The md5sums output, its order and its text stay untouched, and the new file is a pure addition.

The media file is the awkward part. The builder hands back only its own digest, so I cannot get SHA-256 for free during building. After a rename the file is never read again, so I cannot fold the digest into the copy either. I compute it by reading the final file once more through a small sha256 helper. The helper uses MessageDigest from the standard library and formats the result with the same FileUtil2.toHex that the md5 entries already use. Reading a large installer a second time costs some time, but only when checksums are switched on. Content files have no such issue. moveContentFiles already hashes the source before moving it, so the SHA-256 is computed from the same file at the same moment.

Test runs need care. createMediaFile still returns the intended target in a test run, but nothing is moved there. The path may not exist, or it may hold a stale file from an earlier real build. md5Sums still gets its entry in that case, because the builder's digest is in memory. Hashing the path, however, would either fail or describe the wrong file. So the SHA-256 entry for the media file is only computed when options.isTestRun() is false. Nothing is lost, because outputDirs stays empty in a test run and no checksum file is written at all. Content files and common-file linking only happen outside test runs, so they need no extra guard.

In linkCommonFiles, the existing line moves the md5 entry from the content file's old name to the common file name. I add the matching move for sha256Sums right next to it. Otherwise sha256sums would list data files under names that no longer exist in the output directory, while md5sums lists them correctly. The comment there becomes "checksums". If the source file no longer exists because an earlier media file already moved it, both moves are skipped together, just as today.

For writing, I don't want to copy the twenty-line md5sums block. Instead I move it into a helper, writeChecksumFile, which takes a file name and a map. It keeps everything the block does today. It returns immediately for an empty map. It logs "Writing <name>." with the title formatting. For each output directory it writes UTF-8 lines of the form "<hex> *<name>". It catches UnsupportedEncodingException and only prints the trace. The build phase then calls it for "md5sums" and then for "sha256sums". The md5sums log line and file therefore come out exactly as before, and are simply followed by the new ones. Both calls sit inside the same try that turns any other Throwable into a BuildException2. Both still run before cleanUp, which deletes the temp directory, and before updates.xml is written.

As an example, take a non-test build with checksums on. It produces app_1_0.exe and moves one uncached content file, data.dat, into the data directory. Today the output directory gets md5sums with two lines, "<32 hex> *app_1_0.exe" and "<32 hex> *data.dat", in name order. With the new lines, md5sums is unchanged, and sha256sums appears with "<64 hex> *app_1_0.exe" and "<64 hex> *data.dat".

For a second example, suppose a later media file with common external files enabled matches data.dat. Today the md5 line is renamed to common_files.<key>.dat. With the new lines, the same rename also happens in sha256sums. The two files then list identical names.

The edge cases follow md5Sums deliberately. Keys are bare names, so two same-named files from different data directories share one entry in both maps. That is a known property of the current format, and I don't change it here. When the output directory is not writable, the media file lands in the fallback directory under java.io.tmpdir. The returned target points there, so the SHA-256 is read from the file that really exists. The sha256 helper turns an unavailable algorithm into an IOException and closes its stream in a finally block. MessageDigest guarantees SHA-256 on every Java platform, so that branch should never trigger. Any read error surfaces as a BuildException2 through the existing catch, which is the same way an md5 failure from FileUtil2 would surface.

Several comments have to follow. The class header names only MD5 sums and the md5sums file. It now mentions both maps and sha256sums. The comment before the writing phase says that no checksum files, rather than no md5sums file, are written in a test run. The comment in moveContentFiles speaks of checksums in the plural. The line-format explanation moves into the helper's Javadoc, which covers both formats.

A test should pin down several things. With checksums enabled and a non-test run, both files exist in every output directory. Each contains one line per media and content file, in the same name order and with the same names. Each sha256sums value matches an independent SHA-256 of the file on disk. When a content file is shared, both files list common_files.<key>.dat and neither lists the old name. With checksums disabled, neither file appears. A test run writes neither file and does not fail when the target path is missing.

Callers are unaffected. The constructor signature, the public getters and the build() entry point stay the same. Install4JApplication builds with the same BuildOptions as before. The only visible differences are the extra sha256sums file and one additional "Writing sha256sums." log line after the md5sums one.

@@ -4,9 +4,9 @@
  * through one packer shared by the whole build, and the archive's launcher builder produces the
  * media file. The file is then moved, together with its content files, into the output directory.
  * Across media files the class keeps the created target paths, the output directories used, a
- * cache that lets identical content files be shared in a common_files.dat directory, and a sorted
- * map of MD5 sums. After the loop it writes md5sums and updates.xml into every output directory,
- * then deletes the temp directory.
+ * cache that lets identical content files be shared in a common_files.dat directory, and sorted
+ * maps of MD5 and SHA-256 sums. After the loop it writes md5sums, sha256sums and updates.xml into
+ * every output directory, then deletes the temp directory.
  */
 package com.install4j.media;
 
@@ -54,6 +54,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -134,6 +136,11 @@
      * files share one entry.
      */
     private SortedMap<String, String> md5Sums;
+    /**
+     * SHA-256 counterpart of md5Sums, filled and renamed in step with it under the same setting
+     * and written to sha256sums.
+     */
+    private SortedMap<String, String> sha256Sums;
     private final ProgressLog logger;
     private ProjectConfig project;
     private BuildOptions options;
@@ -156,6 +163,7 @@
         commonFileCache = new HashMap<String, List<ContentFile>>();
         commonDirPending = true;
         md5Sums = new TreeMap<String, String>();
+        sha256Sums = new TreeMap<String, String>();
 
         this.project = project;
         this.options = options;
@@ -331,6 +339,11 @@
                     // under the final file name.
                     if (mediaFile != null && project.getGeneralSettings().isCreateMd5Sums()) {
                         md5Sums.put(mediaFile.getName(), FileUtil2.toHex(builder.getDigest()));
+                        // The SHA-256 sum is read from the moved file; in a test run nothing was
+                        // moved there, so no SHA-256 entry is made.
+                        if (!options.isTestRun()) {
+                            sha256Sums.put(mediaFile.getName(), sha256(mediaFile));
+                        }
                     }
 
                     JreConfig jre = archiveConfig.getPlatformConfig();
@@ -386,28 +399,10 @@
         }
 
         try {
-            // In a test run outputDirs stays empty, so no md5sums file is written even when sums
-            // were collected.
-            if (md5Sums.size() > 0) {
-                logger.log("Writing " + ConsoleText.formatTitle("md5sums") + ".", false);
-                for (File outputDir : outputDirs) {
-                    try {
-                        PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(outputDir, "md5sums")), "UTF-8"));
-                        for (Map.Entry<String, String> entry : md5Sums.entrySet()) {
-                            String file = entry.getKey();
-                            String sum = entry.getValue();
-                            // One "<hex> *<name>" line per file; the asterisk is the binary-mode
-                            // marker of the md5sum format.
-                            printWriter.println(sum + " *" + file);
-                        }
-                        printWriter.close();
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is always available on the Java platform, so this branch only
-                        // prints a trace.
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // In a test run outputDirs stays empty, so no checksum files are written even when
+            // sums were collected. md5sums is written first, then sha256sums.
+            writeChecksumFile("md5sums", md5Sums);
+            writeChecksumFile("sha256sums", sha256Sums);
 
             logger.progress("Cleaning up", 1f);
 
@@ -637,8 +632,9 @@
             File targetFile = new File(commonFilesDir, "common_files." + contentFile.getCacheKey() + ".dat");
             if (sourceFile.exists()) {
                 if (getProject().getGeneralSettings().isCreateMd5Sums()) {
-                    // Carries the checksum over from the old file name to the common file name.
+                    // Carries the checksums over from the old file name to the common file name.
                     md5Sums.put(targetFile.getName(), md5Sums.remove(sourceFile.getName()));
+                    sha256Sums.put(targetFile.getName(), sha256Sums.remove(sourceFile.getName()));
                 }
                 // A copy followed by a delete replaces the rename when the rename fails.
                 if (!sourceFile.renameTo(targetFile)) {
@@ -687,8 +683,9 @@
 
             File sourceFile = contentFile.getFile();
             if (getProject().getGeneralSettings().isCreateMd5Sums()) {
-                // The checksum is computed from the source before it is moved.
+                // The checksums are computed from the source before it is moved.
                 md5Sums.put(sourceFile.getName(), FileUtil2.md5(sourceFile));
+                sha256Sums.put(sourceFile.getName(), sha256(sourceFile));
             }
 
             File targetFile = new File(dataDir, sourceFile.getName());
@@ -759,6 +756,53 @@
         } else {
             return String.valueOf(size / 1024) + " KB";
         }
+    }
+
+    /**
+     * Writes nothing for an empty map. Otherwise writes one "<hex> *<name>" line per entry, in
+     * name order, into a file of the given name in every output directory; the asterisk is the
+     * binary-mode marker of the md5sum and sha256sum formats.
+     */
+    private void writeChecksumFile(String fileName, SortedMap<String, String> sums) throws IOException {
+        if (sums.size() > 0) {
+            logger.log("Writing " + ConsoleText.formatTitle(fileName) + ".", false);
+            for (File outputDir : outputDirs) {
+                try {
+                    PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(outputDir, fileName)), "UTF-8"));
+                    for (Map.Entry<String, String> entry : sums.entrySet()) {
+                        printWriter.println(entry.getValue() + " *" + entry.getKey());
+                    }
+                    printWriter.close();
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always available on the Java platform, so this branch only
+                    // prints a trace.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file and returns its SHA-256 digest in the same hex form as the md5 entries.
+     */
+    private String sha256(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 is not available", e);
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return FileUtil2.toHex(digest.digest());
     }
 
     /**
